The express card fails or stalls without leaving any trace. When the image callback gets a missing or recycled bitmap, an image ad reports a failed render, but nothing records why. A failed blur is turned into success without a word. If the wrapper animation never ends, `showContent` keeps returning early with no sign of it. Calling `setAnimationEnable` before the card is built only flips a flag, and nothing says so.

Integrators need logcat output that explains each of these outcomes. Nothing the card reports or shows should change.

The card has several quiet decision points, and each can leave it half-rendered or blank with nothing in the log. In `onImageLoaded`, a null or recycled bitmap leads straight to `onRenderResult(AdModelUtils.getMaterialType(adData) == 4)`. For any non-video material that means a failed render, and the caller is never told whether the bitmap was null or recycled, or which source it came from.

The blur callback has the same problem. `onFailure` reports `onRenderResult(true)`, so the card renders without its blurred backdrop. When `onSuccess` runs while `materialContainer` is null, the blurred copy is simply dropped. Both choices are deliberate, and the comment says a failed blur never fails the render, so I keep them. They should still be visible to someone debugging a card that looks flat.

The gate in `showContent` matters most. It returns as long as `animationDone` is false. That flag becomes true only in the wrapper's `onAnimationEnd` or through `setAnimationEnable(false)`. If the animation never finishes, the base content never shows and nothing explains why. `setAnimationEnable` also skips the container when `animationContainer` is still null, which happens before `initSizes` runs, and only changes the flag.

I use `android.util.Log`, the platform logger. The file already relies on Android framework classes and has no logger of its own, so this needs one new import and a `TAG` constant. I place the constant next to `animationDone`, because the gating logs are its main users. Failures go to `Log.w` and routine state changes go to `Log.d`. A deferred `showContent` or a finished animation is normal flow, while a missing bitmap or a failed blur is worth a warning.

The null-bitmap branch now stores the material type in a local, logs it, and passes `materialType == 4` to `onRenderResult`. The material type is still read once and the reported result is unchanged. Take a null bitmap for material type 1 with source "x". Today the card calls `onRenderResult(false)` silently. Afterwards it logs "onImageLoaded: bitmap is null for source x, materialType=1, reporting render failure" and still calls `onRenderResult(false)`. The same null bitmap for type 4 still reports true and now logs "reporting render success". A recycled bitmap says "is recycled" instead.

Inside the anonymous blur callback I avoid capturing the `source` parameter. It is not declared final, and the project's language level may reject capturing it. Instead, the failure message includes the downscaled target size, taken from `getMaterialContainerWidth() / 3` and `getMaterialContainerHeight() / 3`. Those are method calls on the enclosing view, so they are safe to use there. `onSuccess` gets an else branch for a null `materialContainer`. Both callbacks still end in `onRenderResult(true)`.

For the animation path, `onAnimationEnd` logs the `templateType` before setting the flag, so the log shows whether the padded wrapper (52) or the sliding wrapper finished. The deferral inside `showContent` logs at debug level with the template type. `setAnimationEnable` gains an else branch that notes the call happened before the card was built. I extend its javadoc so the comment still describes the method. The flag assignment, return values and call order all stay as they are.

A test should check that the null-bitmap path still yields failure for image material and success for video material. It should also check that `setAnimationEnable(false)` on a card built with template 1 still lets `showContent` through. With Robolectric, `ShadowLog` can confirm that the warnings appear under the `ExpressCardView` tag. None of the existing constructor or `setAnimationEnable` calls from callers are affected, because no public signature changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -118,6 +119,7 @@
     setPadding(0, 0, 0, 0);
     animationContainer.setAnimatorListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
+        Log.d(TAG, "wrapper animation ended for templateType=" + templateType + ", showing content");
         // The flag must be set before showContent is called, otherwise the gate in showContent
         // would return at once.
         animationDone = true;
@@ -143,7 +145,12 @@
     // A missing or recycled bitmap counts as success only for video material (type 4), where the
     // image is not what gets shown.
     if (null == bitmap || bitmap.isRecycled()) {
-      onRenderResult(AdModelUtils.getMaterialType(adData) == 4);
+      int materialType = AdModelUtils.getMaterialType(adData);
+      boolean isVideo = materialType == 4;
+      Log.w(TAG, "onImageLoaded: bitmap " + (null == bitmap ? "is null" : "is recycled")
+          + " for source " + source + ", materialType=" + materialType
+          + ", reporting render " + (isVideo ? "success" : "failure"));
+      onRenderResult(isVideo);
       return;
     }
     if (materialImage != null) {
@@ -171,11 +178,16 @@
           materialContainer.addView(blurImageView, 0,
               new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                   ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+          Log.w(TAG, "blur finished but materialContainer is null, skipping blurred background");
         }
         onRenderResult(true);
       }
 
       @Override public void onFailure() {
+        Log.w(TAG, "blur of material bitmap failed for target size "
+            + (getMaterialContainerWidth() / 3) + "x" + (getMaterialContainerHeight() / 3)
+            + ", rendering without blurred background");
         onRenderResult(true);
       }
     });
@@ -384,9 +396,12 @@
    */
   private boolean animationDone;
 
+  private static final String TAG = "ExpressCardView";
+
   @Override protected void showContent() {
     // Until the animation finishes, the base class's showContent is held back entirely.
     if (!animationDone) {
+      Log.d(TAG, "showContent deferred until animation ends, templateType=" + templateType);
       return;
     }
     super.showContent();
@@ -395,11 +410,13 @@
   /**
    * Disabling animation sets animationDone to true so that showContent runs immediately. Enabling
    * it resets the flag to false until onAnimationEnd fires. If this is called before initSizes,
-   * only the flag changes.
+   * only the flag changes, and a debug message notes that no wrapper exists yet.
    */
   public void setAnimationEnable(boolean enable) {
     if (animationContainer != null) {
       animationContainer.setAnimationEnable(enable);
+    } else {
+      Log.d(TAG, "setAnimationEnable(" + enable + ") called before initSizes, only the flag changes");
     }
     animationDone = !enable;
   }
